When a phone credential is built from a bad combination of values, the constructor fails with "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, ortemprary proof." The text has typos, and it describes the rule wrongly: any one of those values is not enough. It also never says which piece is missing. For example, a parcel carrying only session info gets the same vague message as one carrying nothing at all.

The failure should state the three accepted combinations and name what is actually missing. It must still be an IllegalArgumentException, and it must not echo any proof or code values.

Today the constructor passes one long boolean expression to Preconditions.checkArgument. The expression accepts three cases: autoRetrieved with a non-empty smsCode, or both verificationProof and sessionInfo non-empty, or both smsCode and temporaryProof non-empty. When none of them holds, the message is a fixed string. That string runs "ortemprary" together and misspells it. Worse, it reads as if any single value would do. Someone who passed sessionInfo alone would read that message and think they had satisfied it. Every failing input gets the same words, so the caller learns nothing about which half of a pair was absent.

Credentials come back through PhoneAuthCredentialCreator from parcels. A parcel with a bad combination of values surfaces as this exception, while one that is not an object fails with SafeParcelReader.ParseException instead. The tests already expect an IllegalArgumentException for a parcel that probably holds only the session info. That is exactly the case where naming the missing partner helps.

I want the rule check to stay as it is and only the failure report to change. I keep the condition unchanged in meaning. I write it out with explicit parentheses around each && pair so nobody has to remember precedence. Then I throw IllegalArgumentException myself with a message built only on failure. I could keep Preconditions.checkArgument and pass it a computed message. That would build the diagnostic string on every successful construction, including every clone and every unparcel. An explicit if keeps the happy path as cheap as it is now. With the call gone, the Preconditions import is unused, so it goes too. The exception type stays IllegalArgumentException, so the assertThrows in the tests still holds.

The message comes from a private static helper at the end of the class. It receives the same five values, minus instant, which plays no part in the rule. It first states the accepted combinations in plain words. Then it adds specific hints. If exactly one of verificationProof and sessionInfo is non-empty, it says which one is set and which is empty. For the SMS side there are three hints. If smsCode is present, the only way to have failed is that autoRetrieved is false and temporaryProof is empty, so that is what it says. Otherwise, if autoRetrieved is true, smsCode must be the empty part. Otherwise, if temporaryProof is present, smsCode is the missing partner. When all four strings are empty, it says nothing at all was given. The helper only tests emptiness with TextUtils.isEmpty, the same test the rule uses. It never appends the values, so proofs and codes stay out of logs.

Two examples. sessionInfo "session" with everything else null and autoRetrieved false today gives the typo-laden fixed text. With the new lines it gives: "Cannot create PhoneAuthCredential: expected an auto-retrieved smsCode, both verificationProof and sessionInfo, or both smsCode and temporaryProof; sessionInfo is set but verificationProof is empty." Second, smsCode "123456" alone with autoRetrieved false gives the accepted-combinations sentence followed by "; smsCode is set but autoRetrieved is false and temporaryProof is empty." Valid inputs are unaffected, such as "proof", "session", true, "123456", true, null. They pass the same condition and never reach the helper.

Some edge cases need thought. Empty strings count as missing, exactly as in the rule, so "" for sessionInfo is reported as empty rather than set. Two hints can combine. verificationProof alone together with autoRetrieved true and no smsCode yields both the verificationProof hint and the autoRetrieved hint. That is accurate, because both paths are incomplete. clone rebuilds through the same constructor. Values that passed once pass again, so its comment stays true.

The file header says the constructor rejects combinations that cannot verify. I extend that to say the rejection names the missing piece. I also rewrite the constructor comment to describe the new message behaviour and drop the precedence explanation. writeToParcel and the field ids do not change, so the parcel format is untouched.

A test should pin the exception type and check that the message names the missing partner for the session-only parcel and for a lone smsCode. It should also check that no input value, such as the SMS code, appears in the message text.

@@ -1,6 +1,7 @@
 /*
  * Phone sign-in credential holding verification proof, session info, SMS code, temporary proof and
- * two flags. The constructor rejects combinations that cannot verify, clone rebuilds through that
+ * two flags. The constructor rejects combinations that cannot verify and names the missing piece
+ * in its IllegalArgumentException (without quoting any value), clone rebuilds through that
  * same check, and writeToParcel emits fields 1 to 6 for PhoneAuthCredentialCreator.
  */
 package app.auth.phone;
@@ -9,7 +10,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class PhoneAuthCredential extends AuthCredential implements Cloneable {
@@ -23,12 +23,16 @@
     private String verificationProof;
 
     PhoneAuthCredential(String verificationProof, String sessionInfo, boolean autoRetrieved, String smsCode, boolean isNewSmsRetriever, String temporaryProof) {
-        // Since && binds tighter than ||, this accepts three combinations: auto-retrieved with a
-        // non-empty smsCode, or both verificationProof and sessionInfo non-empty, or both smsCode
-        // and temporaryProof non-empty; anything else throws IllegalArgumentException. For
-        // example, smsCode alone with autoRetrieved false fails, and adding a temporaryProof makes
-        // it pass.
-        Preconditions.checkArgument(autoRetrieved && !TextUtils.isEmpty(smsCode) || !TextUtils.isEmpty(verificationProof) && !TextUtils.isEmpty(sessionInfo) || (!TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(temporaryProof)), "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, ortemprary proof.");
+        // This accepts three combinations: auto-retrieved with a non-empty smsCode, or both
+        // verificationProof and sessionInfo non-empty, or both smsCode and temporaryProof
+        // non-empty; anything else throws IllegalArgumentException whose message names the
+        // missing piece but never the values. For example, smsCode alone with autoRetrieved false
+        // fails, and adding a temporaryProof makes it pass.
+        if (!((autoRetrieved && !TextUtils.isEmpty(smsCode))
+                || (!TextUtils.isEmpty(verificationProof) && !TextUtils.isEmpty(sessionInfo))
+                || (!TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(temporaryProof)))) {
+            throw new IllegalArgumentException(describeInvalidCombination(verificationProof, sessionInfo, autoRetrieved, smsCode, temporaryProof));
+        }
         this.verificationProof = verificationProof;
         this.sessionInfo = sessionInfo;
         this.autoRetrieved = autoRetrieved;
@@ -67,4 +71,28 @@
         SafeParcelWriter.writeString(dest, 6, temporaryProof, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    private static String describeInvalidCombination(String verificationProof, String sessionInfo, boolean autoRetrieved, String smsCode, String temporaryProof) {
+        boolean hasVerificationProof = !TextUtils.isEmpty(verificationProof);
+        boolean hasSessionInfo = !TextUtils.isEmpty(sessionInfo);
+        boolean hasSmsCode = !TextUtils.isEmpty(smsCode);
+        boolean hasTemporaryProof = !TextUtils.isEmpty(temporaryProof);
+        StringBuilder message = new StringBuilder("Cannot create PhoneAuthCredential: expected an auto-retrieved smsCode, both verificationProof and sessionInfo, or both smsCode and temporaryProof");
+        if (hasVerificationProof && !hasSessionInfo) {
+            message.append("; verificationProof is set but sessionInfo is empty");
+        } else if (hasSessionInfo && !hasVerificationProof) {
+            message.append("; sessionInfo is set but verificationProof is empty");
+        }
+        if (hasSmsCode) {
+            message.append("; smsCode is set but autoRetrieved is false and temporaryProof is empty");
+        } else if (autoRetrieved) {
+            message.append("; autoRetrieved is true but smsCode is empty");
+        } else if (hasTemporaryProof) {
+            message.append("; temporaryProof is set but smsCode is empty");
+        }
+        if (!hasVerificationProof && !hasSessionInfo && !hasSmsCode && !hasTemporaryProof) {
+            message.append("; no verificationProof, sessionInfo, smsCode or temporaryProof was given");
+        }
+        return message.append('.').toString();
+    }
 }
